Creating a saved address should return the new address's id, but the value taken from the returned location is sometimes not an id. A query string or fragment stays attached, a location with only a host yields the host name, empty text comes back as an empty id, and a location of nothing but slashes crashes the request. Only the first location is ever considered, even if it is null. Return the last real path segment of the first location that has one, and null when none does. Ordinary locations must keep giving the same id.

The request gets a LocationResponse back and turns its location list into an id. Today it takes the first entry, casts it to String, splits it on slashes and returns the last piece. That works for a clean location such as "a/b/7", which gives "7", and the existing comment explains that "a/b/" gives "b". The trouble is that the code treats the whole text as a path, although the variable is called url and a location is free to carry more than a path.

The query is the plainest case. For "https://host/address/7?src=app" the split leaves "7?src=app" as the last piece, and that goes back as the id. If the query itself contains a slash, as in "address/7?next=a/b", the result is "b", which has nothing to do with the address. Fragments behave the same way. Whoever receives the id probably uses it to select or refer to the new address, so a wrong value here is likely to surface later and somewhere else.

The second case is a location with no path segment at all. "https://host/" splits into "https:", an empty string and "host", because trailing empty strings are dropped, so the host name is returned as though it were an address id. A lone "/" is worse: every piece is empty, split returns a zero-length array, and indexing with length minus one throws ArrayIndexOutOfBoundsException. The request then fails even though a response of the expected type did arrive. Empty text avoids the exception but returns an empty string, which is no id either.

Null is already the answer when the list is null or empty, or when the response is not a LocationResponse. So null is the natural result when no id can be found, and it introduces no new kind of outcome. I prefer it to throwing, because an exception would suggest the creation failed when all that is known is that the id could not be read.

Since an entry can now turn out to be unusable, it makes sense to look at the next one instead of giving up. The location is a list, and the present code already allows for a null first entry, but it then ignores everything after it. I walk the list in order and return the first id found. When the first entry is good, it still wins and later entries are never examined, so the common path gives what it gives today.

For the parsing itself I considered java.net.URI. It rejects text that is not strictly valid, such as a stray space, with a checked exception, and today such a location still yields its last segment. Using it would turn some working inputs into failures or need a fallback beside it. Android's Uri class is more lenient, but its last path segment comes back percent-decoded, whereas the present code returns the raw characters. Plain string operations keep the raw form and can be exercised without the platform.

The order of the steps matters. The query and fragment have to go first, cutting at whichever of '?' and '#' comes earlier, so that slashes inside them cannot be mistaken for path separators. Only then do I drop the scheme and host. Last, trailing slashes are skipped and the text after the previous slash is taken. For "https://host/address/7?src=app" that gives "https://host/address/7", then "/address/7", then "7". For "https://host/" it leaves "/", which has no segment, so the result is null unless a later entry supplies one.

Recognising the host needs some care, because relative locations are accepted today and must stay so. I treat the text as absolute only if "://" is present with something before it and its first slash is also the first slash of the whole text. A relative path that happens to contain "://" further along is therefore left alone. A text with no slash, such as "7", is still returned whole. A location starting with "//" could be read as a host without a scheme, but it could equally be a sloppy path, so I leave its treatment as it is.

Repeated slashes also keep their present result. "a/b//" gives "b" today because split drops all trailing empties, and skipping every trailing slash gives "b" as well. After that skip the last remaining character is never a slash, so the segment cannot be empty. The cast to String also stays, so an entry of another type fails as before when it is reached; hiding that would mask a mismatch in the response model, which is a separate matter.

The comment at the top of the class says the id comes from the first entry, which would no longer be quite true, so it has to say that the first entry with a path segment counts and that host, query and fragment are not part of the id. The call that sends the address and the check on the response type need no change, since only the reading of the result is at fault.

Tests should pin both sides. "a/b/7", "a/b/" and "7" must still give "7", "b" and "7". A query, a fragment, and a query containing a slash must all leave just the id. "/", "https://host", "https://host/" and empty text must give null when they stand alone. A list holding null or "/" followed by "address/7" must give "7", and a list of two good locations must give the id from the first.

@@ -1,7 +1,8 @@
 /*
  * Creates a saved address through an authenticated request, with the address as the body, and
  * returns the new address's id. The id is the last path segment of the first entry in a
- * LocationResponse's location list. The two leading arguments are decoded from a byte table on
+ * LocationResponse's location list that has one; a host, query or fragment is never part of it.
+ * The two leading arguments are decoded from a byte table on
  * each call. The request hash uses the address's addressId.
  */
 package com.jaldara.mobilecard.services.paymentmethods;
@@ -24,6 +25,7 @@
     private static int decodeKey = 0xA6;
 
     private static final String TAG = RawCreateUserAddressMethodRequest.class.getSimpleName();
+    private static final String SCHEME_SEPARATOR = "://";
     private final UserAddress mUserAddress;
 
     public RawCreateUserAddressMethodRequest(Context context, UserAddress mUserAddress) {
@@ -44,21 +46,27 @@
         );
 
         if (response instanceof LocationResponse) {
-            List location = ((LocationResponse) response).location;
-            // A null list, an empty list and a null first entry all give a null result.
-            String url = (String) (location == null || location.isEmpty() ? null : location.get(0));
-            if (url == null) {
-                return null;
-            }
-            // String.split drops trailing empty strings, so "a/b/7" gives "7" and "a/b/" gives
-            // "b". Text with no slash is returned whole.
-            String[] segments = url.split("/");
-            return segments[segments.length - 1];
+            return findAddressId(((LocationResponse) response).location);
         }
 
         return null;
     }
 
+
+    // Returns the id from the first entry that has a path segment. A null list, an empty list and
+    // a list without any usable entry all give a null result.
+    private static String findAddressId(List location) {
+        if (location == null) {
+            return null;
+        }
+        for (Object entry : location) {
+            String addressId = entry == null ? null : lastPathSegment((String) entry);
+            if (addressId != null) {
+                return addressId;
+            }
+        }
+        return null;
+    }
 
     public UserAddress getUserAddress() {
         return mUserAddress;
@@ -72,6 +80,44 @@
     @Override
     public boolean requiresUserCredentials() {
         return true;
+    }
+
+    // Trailing slashes are skipped, so "a/b/7" gives "7" and "a/b/" gives "b". Text with no slash
+    // is returned whole. Returns null if the path has no segment.
+    private static String lastPathSegment(String url) {
+        // The query goes first, since it may contain slashes of its own.
+        String path = stripSchemeAndHost(stripQueryAndFragment(url));
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    // Leaves a relative location as it is, even if "://" turns up later in its path.
+    private static String stripSchemeAndHost(String url) {
+        int scheme = url.indexOf(SCHEME_SEPARATOR);
+        if (scheme <= 0 || url.indexOf('/') != scheme + 1) {
+            return url;
+        }
+        int pathStart = url.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+        return pathStart < 0 ? "" : url.substring(pathStart);
     }
 
     // Decodes a string stored obfuscated in encodedBytes.
